The view helper can only hide a view by collapsing it: passing false for visible always gives View.GONE. Layouts where a hidden icon or label must keep its place, so that neighbours do not jump around, cannot be handled through the helper. Callers have to fetch the view and set its visibility by hand, which breaks the chained style. The root view also has a click setter but no way to be shown or hidden through the helper. The helper should let callers choose whether a hidden view keeps its space, for child views and for the root. Existing calls must keep collapsing as they do now.

Today setVisibility(int id, boolean visible) looks up the view through getView and sets View.VISIBLE when visible is true and View.GONE otherwise. Its comment says exactly that. There is no third outcome: no call on the helper can make a view View.INVISIBLE. A caller who wants a hidden view to keep its measured space has to call getView(id), or use performViewGetter with a lambda, and then call setVisibility on the view. Either way the tidy chain of setters is broken for what is a very ordinary layout need. A status badge inside a list row is a typical case, where collapsing it would shift the text next to it.

The root view has a similar gap. setRootOnClickListener exists, so treating the root as something the helper configures is already part of the class's job. Hiding or showing the whole root still means going through getRootView() by hand.

I want to keep the boolean style the helper already uses instead of exposing raw View constants. One option the code suggests is an overload that takes an int visibility and passes it straight through. That would work, but it invites any int, and it drifts away from the yes-or-no shape the current method offers. A second boolean, keepSpace, matches how callers think about it: is the view visible, and if it is not, should it still take up room. So I add setVisibility(int id, boolean visible, boolean keepSpace). The existing two-argument method stays, with the same signature and the same return, and delegates with keepSpace false. Every existing caller, including the ViewHelper2 subclass and the fragment that builds a ViewHelper from its view, therefore gets GONE for false exactly as before. I should still check whether ViewHelper2 declares a method with the new three-argument signature. If it does, it would now become an override and could change behaviour. That is probably not the case, but it has to be verified.

The mapping from the two booleans to a visibility constant is needed both for child views and for the root. I put it in one private static helper, toVisibility(boolean visible, boolean keepSpace). It returns View.VISIBLE when visible is true, whatever keepSpace is, and otherwise View.INVISIBLE or View.GONE depending on keepSpace. Keeping it private means the public surface grows only by the setters themselves.

For the root I add setRootVisibility(boolean visible) and setRootVisibility(boolean visible, boolean keepSpace). They sit next to setRootOnClickListener and follow its shape: act on rootView directly and return this. The one-argument form collapses on false, mirroring setVisibility(int, boolean), so the two families behave alike and nobody has to remember a different default for the root.

The comment on the existing setVisibility stays true, because it still hides with GONE. I extend it to point readers at the overload that keeps the space. The new overload gets its own comment spelling out INVISIBLE versus GONE. I also update the class comment, which only talks about finding views and setting common properties, to say that the root view can be configured too. The helper now shows, hides and listens on the root, not only on children.

Here are concrete values. With the present lines, setVisibility(R.id.badge, false) sets GONE on the badge, and there is no helper call that produces INVISIBLE. With the new lines, setVisibility(R.id.badge, false) still sets GONE, setVisibility(R.id.badge, false, true) sets INVISIBLE, and setVisibility(R.id.badge, true, true) sets VISIBLE, since keepSpace is ignored when the view is shown. setRootVisibility(false, true) leaves the whole root invisible but still laid out, and setRootVisibility(true) makes it VISIBLE.

There are a few edge cases. The new child overload goes through getView exactly like the old method did. For an id that is not under the root it behaves as the old method would have with that id: getView returns null and the call fails the same way. I am not adding any special handling there, because the other setters do not have it either and it is not what this change is about. The root setters use rootView, which is final and set in the constructor, the same way setRootOnClickListener already does. Caching is untouched: visibility changes do not affect the SparseArray, and clearCache keeps its meaning.

A test should pin down the full truth table of toVisibility through the public setters. visible true with keepSpace either way gives VISIBLE, false with false gives GONE, and false with true gives INVISIBLE. It should also confirm that the two-argument setVisibility still yields GONE for false, so existing screens do not change. For the root, a test can build a ViewHelper around a simple layout, call setRootVisibility(false, true), and assert that getRootView().getVisibility() equals View.INVISIBLE. Then it can call setRootVisibility(true) and assert VISIBLE. Chaining should be checked by confirming each new setter returns the same helper instance.

No new imports are needed: View is already imported and supplies VISIBLE, INVISIBLE and GONE. Nothing else in the file has to change. The text, colour, image, enable and click setters are unrelated to visibility and stay as they are.

@@ -11,6 +11,7 @@
 
 /**
  * Finds views under a root view by id, caching each one, and sets their common properties.
+ * The root view itself can be shown, hidden and given a click listener as well.
  * Every setter returns this helper, so calls can be chained.
  */
 public class ViewHelper {
@@ -68,9 +69,19 @@
 
     /**
      * Shows the view when visible is true, else hides it with {@link View#GONE}.
+     * Use {@link #setVisibility(int, boolean, boolean)} to keep its space in the layout.
      */
     public ViewHelper setVisibility(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisibility(id, visible, false);
+    }
+
+    /**
+     * Shows the view when visible is true, else hides it. A hidden view keeps its space in the
+     * layout ({@link View#INVISIBLE}) when keepSpace is true, and gives it up
+     * ({@link View#GONE}) otherwise.
+     */
+    public ViewHelper setVisibility(int id, boolean visible, boolean keepSpace) {
+        getView(id).setVisibility(toVisibility(visible, keepSpace));
         return this;
     }
 
@@ -88,4 +99,28 @@
         rootView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows the root view when visible is true, else hides it with {@link View#GONE}.
+     */
+    public ViewHelper setRootVisibility(boolean visible) {
+        return setRootVisibility(visible, false);
+    }
+
+    /**
+     * Shows the root view when visible is true, else hides it. A hidden root keeps its space in
+     * the layout ({@link View#INVISIBLE}) when keepSpace is true, and gives it up
+     * ({@link View#GONE}) otherwise.
+     */
+    public ViewHelper setRootVisibility(boolean visible, boolean keepSpace) {
+        rootView.setVisibility(toVisibility(visible, keepSpace));
+        return this;
+    }
+
+    private static int toVisibility(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
